The magic creative tab keeps its own hand-written list of what it shows, separate from where the items are registered. Every new item therefore needs two edits, and if the second one is forgotten the item is registered but silently missing from the tab. Declaring an item should be enough to make it appear in the tab, in the order items are declared, while an item can still be kept out of the tab deliberately. The tab must keep showing the fire wand, the sling ring and the core block item, in that order.

Right now the items are registered through ITEMS.register in three field initialisers: FIRE_WAND, MAGIC_CORE_BLOCK_ITEM and SLING_RING. Separately, the displayItems callback of MAGIC_TAB, the lambda passed to m_257501_, calls output.m_246326_ three times, naming FIRE_WAND, SLING_RING and MAGIC_CORE_BLOCK_ITEM explicitly. Those are two lists of the same items, and nothing connects them. Adding a fourth item means writing its registration and then remembering to add another m_246326_ call. If that second step is forgotten, nothing fails: the item exists in the registry and can be given with commands, but the tab never shows it.

The cause is structural. The tab has no way to learn what the mod registered, so it has to be told by hand. The clean answer is for the tab to draw on a list that registration itself fills, so there is a single place where an item is declared and the tab follows from it.

I could make the tab iterate ITEMS.getEntries(), which the deferred register already keeps. I prefer not to. It would pull in every item the register holds with no way to keep one out, and a later hidden or technical item would then show up in the tab uninvited. It also ties the tab order to whatever order the register hands back, which is an implementation detail of the register and not something I want to promise. An explicit list that only tab items are added to keeps both membership and order in this class's own hands.

So I add a private static list, TAB_ITEMS, of RegistryObject<? extends Item>, plus a private helper, registerTabItem(name, supplier). It calls ITEMS.register exactly as the fields do today, appends the resulting RegistryObject to the list and returns it. An item meant to stay out of the tab keeps using ITEMS.register directly; the helper's doc comment says so, which gives the opt-out without adding any flag.

Static initialisation order matters. Field initialisers run in textual order, and FIRE_WAND's initialiser will now call registerTabItem, which writes to TAB_ITEMS. So the list has to be declared above the first item field. I put it right after the four DeferredRegister fields. If it sat lower, the first call would hit a null list during class initialisation. The helpers themselves can sit at the bottom of the class, because method position does not matter.

For the block item I add a second helper, registerBlockItem(name, block, properties), which goes through registerTabItem with a supplier that builds new BlockItem(block.get(), properties.get()). The properties are passed as a Supplier so that the Item.Properties object is still created inside the registration supplier, as it is today, rather than eagerly at class load. block.get() is still only called inside that supplier. The existing reasoning, that Forge fills the block registry before running item suppliers, therefore still holds, and I keep that sentence in the comment above MAGIC_CORE_BLOCK_ITEM, reworded for the helper.

Generic inference needs a check. FIRE_WAND is declared as RegistryObject<Item> and must stay that way, because other code reads ArcaneMagic.FIRE_WAND.get() and passes it to m_150930_. With the target type RegistryObject<Item>, Java infers T as Item for registerTabItem, and the lambda returning a FireWandItem is a valid Supplier<Item>. The same holds for SLING_RING and for registerBlockItem, whose return type is RegistryObject<Item>. Every public field keeps its exact declared type.

The tab's callback becomes a loop over TAB_ITEMS that passes each item.get() to output.m_246326_. item.get() yields an Item, which m_246326_ accepts just as it accepts the values passed today. The callback only runs when the game builds the tab's contents. By then class initialisation has long finished and the list is complete, so no ordering problem arises between the list filling up and the tab reading it.

Order is the subtle part. Today the fields are declared wand, core block item, ring, while the tab shows wand, ring, core block item. With the list filled in declaration order, the tab would show the core block item second unless I change something. The task requires the existing order, so I move the SLING_RING field above MAGIC_CORE_BLOCK_ITEM and note in its comment why it sits there. The two fields are independent, and neither initialiser reads the other, so swapping them is safe. Registry entries are keyed by their names "sling_ring" and "magic_core_block", which do not change.

Here is a concrete check. Under the current lines, opening the tab feeds the output FIRE_WAND, then SLING_RING, then MAGIC_CORE_BLOCK_ITEM. Under the new lines TAB_ITEMS ends up as fire_wand, sling_ring, magic_core_block, because that is the new declaration order of the three registerTabItem calls, and the loop feeds them in that order. The tab looks identical. Now suppose someone later declares a fourth item with registerTabItem below MAGIC_CORE_BLOCK_ITEM. Today that item would be absent from the tab until someone also edited the callback. With the new lines it appears fourth without touching the tab.

The icon supplier stays as FIRE_WAND.get().m_7968_(), and withTabsBefore, the title component and m_257652_ are untouched. I update the tab's doc comment, because its sentence about passing the wand, the ring and the core block item "in that order" now describes the list rather than three hard-coded calls. The four registers are still bound in the constructor exactly as before, so the constructor comment stays true.

I also add a public read-only accessor, getTabItems, that returns Collections.unmodifiableList(TAB_ITEMS). It lets a test or a host check the tab's intended contents without building the creative tab, and it stops outside code from appending to the list after initialisation. It is additive; nothing that exists today changes because of it.

New imports are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier, placed after the Forge imports in their own group.

A test should pin down that getTabItems returns exactly FIRE_WAND, SLING_RING and MAGIC_CORE_BLOCK_ITEM in that order, and that attempting to add to the returned list throws. Once registries are populated, it should also check that the tab's displayed stacks match that list item for item. A further case worth keeping is that ARCANE_PORTAL still has no item and so still contributes nothing to the tab. That holds because no item registration refers to it, and the list only receives what goes through registerTabItem.

@@ -36,6 +36,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(ArcaneMagic.MOD_ID)
 public final class ArcaneMagic {
     public static final String MOD_ID = "arcanemagic";
@@ -51,6 +56,13 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * Items that MAGIC_TAB shows, in the order they were declared through registerTabItem. It has
+     * to be declared above every item field, because those field initialisers append to it while
+     * the class is being initialised.
+     */
+    private static final List<RegistryObject<? extends Item>> TAB_ITEMS = new ArrayList<>();
 
     /**
      * Unlike the portal below, the core can be mined; MagicCoreProtectionEvents decides who may.
@@ -75,22 +87,23 @@
      * Besides being a tool, the fire wand is the item MagicCoreProtectionEvents requires before a
      * core block may be broken.
      */
-    public static final RegistryObject<Item> FIRE_WAND = ITEMS.register("fire_wand",
+    public static final RegistryObject<Item> FIRE_WAND = registerTabItem("fire_wand",
             () -> new FireWandItem(new Item.Properties().m_41503_(250)));
     /**
-     * The block item reuses the name magic_core_block, which only has to be unique within each
-     * registry. Calling MAGIC_CORE_BLOCK.get() inside the supplier works because Forge registers
-     * blocks before items, so the block already exists when this supplier runs.
+     * The sling ring is the item isHoldingSlingRing tests for. It is declared ahead of the core
+     * block item so that the tab lists it second.
      */
-    public static final RegistryObject<Item> MAGIC_CORE_BLOCK_ITEM = ITEMS.register("magic_core_block",
-            () -> new BlockItem(MAGIC_CORE_BLOCK.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
-    /**
-     * The sling ring is the item isHoldingSlingRing tests for.
-     */
-    public static final RegistryObject<Item> SLING_RING = ITEMS.register("sling_ring",
+    public static final RegistryObject<Item> SLING_RING = registerTabItem("sling_ring",
             () -> new SlingRingItem(new Item.Properties().m_41487_(1)
                     .m_41497_(Rarity.EPIC)
                     .m_41486_()));
+    /**
+     * The block item reuses the name magic_core_block, which only has to be unique within each
+     * registry. registerBlockItem calls MAGIC_CORE_BLOCK.get() only inside the item supplier, which
+     * works because Forge registers blocks before items, so the block already exists by then.
+     */
+    public static final RegistryObject<Item> MAGIC_CORE_BLOCK_ITEM = registerBlockItem("magic_core_block",
+            MAGIC_CORE_BLOCK, () -> new Item.Properties().m_41497_(Rarity.UNCOMMON));
 
     /**
      * The type is bound to ARCANE_PORTAL alone. ArcanePortalBlockEntity's constructor fetches this
@@ -104,7 +117,8 @@
 
     /**
      * The tab is placed after the vanilla tab passed to withTabsBefore and shows the fire wand
-     * stack. It passes the wand, the ring and the core block item to its output in that order.
+     * stack. It passes every item declared through registerTabItem to its output, in declaration
+     * order, which today is the wand, the ring and the core block item.
      */
     public static final RegistryObject<CreativeModeTab> MAGIC_TAB =
             CREATIVE_TABS.register("magic_tab", () -> CreativeModeTab.builder()
@@ -112,9 +126,9 @@
                     .m_257941_(Component.m_237115_("creativetab.arcanemagic"))
                     .m_257737_(() -> FIRE_WAND.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(FIRE_WAND.get());
-                        output.m_246326_(SLING_RING.get());
-                        output.m_246326_(MAGIC_CORE_BLOCK_ITEM.get());
+                        for (RegistryObject<? extends Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
@@ -146,4 +160,32 @@
     public static boolean isHoldingSlingRing(Player player) {
         return player.m_21205_().m_150930_(SLING_RING.get()) || player.m_21206_().m_150930_(SLING_RING.get());
     }
+
+    /**
+     * Returns the items MAGIC_TAB shows, in display order, as a read-only view.
+     */
+    public static List<RegistryObject<? extends Item>> getTabItems() {
+        return Collections.unmodifiableList(TAB_ITEMS);
+    }
+
+    /**
+     * Registers an item in ITEMS and appends it to TAB_ITEMS, so MAGIC_TAB lists it in the order of
+     * declaration. Items meant to stay out of the tab go through ITEMS.register directly. Only
+     * static field initialisers call this, and they all run before the tab first asks for its
+     * contents.
+     */
+    private static <T extends Item> RegistryObject<T> registerTabItem(String name, Supplier<T> supplier) {
+        RegistryObject<T> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a tab-listed BlockItem for block under name. The block and the properties are only
+     * read inside the item supplier, which Forge runs after the block registry has been filled.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block,
+            Supplier<Item.Properties> properties) {
+        return registerTabItem(name, () -> new BlockItem(block.get(), properties.get()));
+    }
 }
